Paging through the user notice list breaks down as soon as a request fails or overlaps another. Today the next-page call moves the page counter before the server has answered, so a failed page is skipped on the next try. Two quick next-page calls send two requests whose replies can arrive in either order, and a reply that has been overtaken by a fresh load still updates the paging state and reaches the screen. The user list should only ever report the newest request, never skip or duplicate a page, and a fresh load should start paging over.

The user-list half of this model keeps three pieces of state between requests: `pageCount`, `currentPage` and the caller's `params` map. `loadNextPage` checks `currentPage < pageCount`, increments `currentPage` right away, writes the new number into `params` under "pageNum" and calls `loadUserNoticeList`. The only place that undoes the increment is the offline branch, where `loadUserNoticeList` returns false. Once the request is actually sent, the increment stays.

That is where the first fault comes from. If the request for the next page ends in `onError`, or its reply has no data and posts the null event, `currentPage` still holds the page that never arrived. Nothing overwrites it, because only a parsed reply writes the server's page figures. Take `pageCount` 3 and `currentPage` 1: `loadNextPage` raises `currentPage` to 2 and asks for page 2, the request fails, and the next `loadNextPage` raises it to 3 and asks for page 3. Page 2 is never shown, and the listener has no way to notice.

The second fault is that nothing records a pending request. Two `loadNextPage` calls in quick succession, for example from a scroll listener firing twice, give page 2 and then page 3 with the same starting state. Both replies post "GET_SYSTEM_NOTICE_MESSAGE_LIST" with a list, in whatever order the network returns them, and the listener probably appends each list it receives, so the items can land out of order. The last reply to arrive also decides `currentPage`, so the counter can end up behind the pages already shown.

The third fault is the same lack seen from a fresh load. If the user list is loaded again while an older next-page request is still out, the older reply still writes `pageCount` and `currentPage` and still posts its list. The listener cannot tell that list from the fresh one, since the event carries only the activity class and the items. A reload also leaves the old page figures standing until its reply parses, so a reload that fails keeps paging from a position that belongs to the list the user has just discarded.

All three come down to the same thing: the paging state should only follow the request the model is actually waiting for. I give every user-list request a number from a counter field, `latestRequest`, and each anonymous `StringCallback` captures its own number in a local. When `onResponse` or `onError` runs and its number no longer matches the counter, a newer request has been sent, so the callback returns without touching `pageCount` or `currentPage` and without posting anything. The newer request's own reply posts the one event the listener expects. Alongside the counter, a `loading` flag is set when a request goes out and cleared by the current request's callback, in both the success and the error path. Because a stale callback returns before that point, it cannot clear the flag the newer request set.

With the flag in place `loadNextPage` no longer has to guess. It returns false without a request when `loading` is set or when `currentPage >= pageCount`, which is the exact negation of the old condition. Otherwise it computes the next page into a local, writes it into `params` and sends. `currentPage` is left alone and only moves when the reply parses and the server's figure is stored, which the parse code already does. A failed page therefore leaves `currentPage` where it was, and the next call asks for the same page again. The offline rollback and its comment go away because there is no longer an increment to undo; as before, the new "pageNum" value does stay in the caller's map when the send is refused.

I considered keeping the early increment and undoing it in `onError` and in the null-event paths of the parser. That spreads the rollback over four exits, and it would still be wrong when two requests overlap, since each would undo or keep an increment that the other also depends on. Deriving the next page from the last confirmed page is simpler and cannot drift. I also considered queueing a second `loadNextPage` instead of refusing it, but the caller only gets a boolean back and the reply for the pending page triggers the next scroll anyway, so refusing is enough.

A fresh load has to behave differently from a next page: it should clear the paging state, a next page must not. Both go through the same request code, and `loadNextPage` used to call the public `loadUserNoticeList` directly. I move the body into a private `requestUserNoticeList` with a `restart` argument. The public `loadUserNoticeList` keeps its signature and passes true, and `loadNextPage` passes false. With `restart` set, `pageCount` and `currentPage` go back to 0 after the network check, so an offline refusal keeps the old state exactly as it does today. After a reload that then fails, `loadNextPage` sends nothing until a load succeeds, which matches what the field comment already promises for the time before the first reply.

A reload while a next page is pending is allowed and takes over. It raises the counter and sets `loading` again, so the older reply is dropped when it arrives, and `loadNextPage` stays blocked until the reload's own reply clears the flag.

Several things stay as they are. Event names, the null payload for failures, the page size of 10, the "pageNum" key and the fallback to 1 when the page figures are not numbers are unchanged, and `loadSystemNoticeList` is untouched. The offline branch still posts its null event and returns false without changing the counter or the flag. The presenter's `loadNextPage` call keeps compiling and still gets true exactly when a request was sent. The one difference it can see is false while a request is pending. It probably treats false as "nothing to load right now", which fits, but that still has to be checked. No event is posted in that case because the pending reply will post one.

The new fields are read and written without synchronisation. That relies on the callbacks of this HTTP helper running on the main thread, where `loadNextPage` is also called; that is probably the case, since the existing callbacks already write `pageCount` and `currentPage` the same way.

Several comments become false and need mending. The class comment gains a sentence about dropping overtaken replies and refusing next pages while one is pending. The comment on the page fields now says they follow only the latest request and are reset by a fresh load. The `loadNextPage` comment describes the pending case and the retry. The parse comment no longer speaks of overwriting an increment made by `loadNextPage`.

A test should pin down the failed-page case: with `pageCount` 3 and `currentPage` 1, an erroring page 2 request followed by another `loadNextPage` must send "pageNum" 2 again. Two `loadNextPage` calls before any reply must send exactly one request and return true, then false. A reload sent while page 2 is pending must lead to exactly one event when both replies arrive in either order, carrying the reload's list, with the page figures taken from the reload's reply. An offline reload must leave `pageCount` and `currentPage` unchanged.

@@ -5,7 +5,9 @@
  * 10 as SystemNoticeBean items under "GET_SYSTEM_NOTICE_MESSAGE_LIST". Each event carries the
  * requesting activity's class and either the item list or null on failure. The user-list path
  * keeps paging state (pageCount, currentPage, params) that loadNextPage reads, so
- * loadUserNoticeList must run before loadNextPage.
+ * loadUserNoticeList must run before loadNextPage. Only the reply to the latest user-list request
+ * is reported; a reply overtaken by a newer request is dropped without an event, and loadNextPage
+ * sends nothing while a user-list request is still waiting for its reply.
  */
 package cn.norrador.app.notice.model;
 
@@ -103,38 +105,54 @@
     }
 
     /**
-     * Both are written from each user-list reply and read by loadNextPage; they stay 0 until the
-     * first reply parses, so loadNextPage sends nothing before then.
+     * Both are written only from the reply to the latest user-list request and read by
+     * loadNextPage. loadUserNoticeList sets them back to 0 when it sends, and they stay 0 until
+     * that reply parses, so loadNextPage sends nothing before then.
      */
     private int pageCount;//页数
     private int currentPage;//当前页
     /**
+     * Counts user-list requests; each callback compares its own number against it so that a
+     * reply overtaken by a newer request is dropped without touching the paging state or posting
+     * an event.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a user-list request until the reply or error of the latest one arrives;
+     * loadNextPage asks for nothing while it is set, so pages cannot be requested out of order.
+     */
+    private boolean loading;
+    /**
      * Holds the very map the caller passed to loadUserNoticeList, so page numbers written into it
      * are visible to that caller too.
      */
     private Map<String, String> params;
 
     /**
-     * Requests the page after currentPage while currentPage is below pageCount. With pageCount 3
-     * and currentPage 2 it requests page 3 and returns true; at currentPage 3 it returns false
-     * without a request.
+     * Requests the page after currentPage while currentPage is below pageCount and no user-list
+     * request is still waiting for its reply. With pageCount 3 and currentPage 2 it requests page 3
+     * and returns true; at currentPage 3, or while a request is pending, it returns false without a
+     * request. currentPage itself only moves when the reply parses, so a page whose request fails
+     * is asked for again by the next call instead of being skipped.
      */
     public boolean loadNextPage(Activity activity) {
-        boolean hasNext = false;
-        if (currentPage < pageCount) {
-            currentPage++;
-            params.put("pageNum", currentPage + "");
-            hasNext = loadUserNoticeList(activity, params);
-            // Undoing the increment when offline makes a later retry ask for the same page.
-            if (!hasNext) {
-                currentPage--;
-            }
-        }
-
-        return hasNext;
-    }
-
+        if (loading || currentPage >= pageCount) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        params.put("pageNum", nextPage + "");
+        return requestUserNoticeList(activity, params, false);
+    }
+
+    /**
+     * Starts the user list over: once the request is sent the paging state is cleared, and a reply
+     * still pending from an earlier request is dropped when it arrives.
+     */
     public boolean loadUserNoticeList(Activity activity, Map<String, String> params) {
+        return requestUserNoticeList(activity, params, true);
+    }
+
+    private boolean requestUserNoticeList(Activity activity, Map<String, String> params, boolean restart) {
         if (!AppConfig.isNetworkConnected) {
             Logger.debug("网络不可用");
             EventBusUtil.sendEvent(new Event("GET_SYSTEM_NOTICE_MESSAGE_LIST", activity.getClass(), null));
@@ -142,18 +160,34 @@
         }
         // Stored so loadNextPage can resend the same parameters with a new pageNum.
         this.params = params;
+        if (restart) {
+            // Paging figures from an earlier list must not drive loadNextPage for this one.
+            pageCount = 0;
+            currentPage = 0;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         SslUtils.defaultHeaders().url("https://api.example/base/notice/getUserNoticeList.do?")
                 .addParam("pageSize", "10")
                 .putAllParams(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its own reply posts the event.
+                    return;
+                }
+                loading = false;
                 parseSystemNoticeList(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 EventBusUtil.sendEvent(new Event("GET_SYSTEM_NOTICE_MESSAGE_LIST", activity.getClass(), null));
             }
 
@@ -164,8 +198,8 @@
                         SystemNoticeMessageListDto dto = result.getData();
                         if (dto != null) {
                             try {
-                                // The server's page figures overwrite the local ones, including
-                                // the increment made by loadNextPage. If either is missing or not
+                                // The server's page figures become the local ones; loadNextPage
+                                // only moves currentPage through them. If either is missing or not
                                 // a number, both fall back to 1, which makes loadNextPage report
                                 // no further page.
                                 pageCount = Integer.valueOf(dto.getPageCount());
